The row check that compares a column with the difference between other columns always uses the raw difference, even when the subtrahends exceed the minuend. Many form lines say that a negative result counts as zero, so the filer rightly enters zero, and today that column gets compared with a negative number. Whoever builds the check should be able to choose, through an extra boolean given just before the list of columns, that a negative difference is treated as zero. Checks built as they are today must keep comparing against the signed difference.

The check takes the first listed column as the minuend and subtracts every following one, leaving the total in diff. Nothing after the loop looks at the sign, so whatever the subtraction gives is the figure the controlled column is measured against. That is correct for lines that may go below zero, but wrong for lines whose instructions reduce a negative result to zero, and the class offers no way to tell the two apart.

Take columns {5,3,4} with column 5 at 100, column 3 at 150 and column 4 at 0. The present lines give 100, then -50, then -50 again. If the form wants zero there and the filer writes zero, an equality check compares 0 with -50 and probably reports a mismatch on a correct return. With the option on, the same input ends at 0 and the two sides agree. With 300, 150 and 50 the result is 100 both before and after, whatever the option says.

I can't simply apply the floor everywhere. Some existing checks may rely on the negative value, for instance on lines that carry a loss, and they would quietly start comparing with zero. The choice therefore belongs to whoever sets up the check, who knows the rule for that line, and it has to be off unless it is asked for.

I considered expressing this as further values of tipoControllo, but that parameter says how the two figures are compared, while this is about how one of them is built. Mixing them would need a second variant of every comparison. A boolean stays independent: the floor settles diff first, and the chosen comparison then works on the result without knowing about it.

The option goes in as a second constructor, with the boolean placed before the column list because the varargs parameter has to come last. The present signature stays and delegates with false, so current calls still resolve to it: an int never converts to a boolean, so a plain list of column numbers can't be taken for the new form. The new constructor makes the same super call and the same assignments as before, and stores one more field.

Where the floor sits matters more than it seems. It must act on the finished difference, after the loop, not on each partial result. With columns at 100, 150 and -80, the true difference is 30. Flooring at each step would turn the intermediate -50 into 0 and finish at 80, which is simply wrong. Whether a column can hold a negative amount depends on the form, but I don't want the arithmetic to depend on that assumption, or on the order in which the subtrahends are listed.

The remaining edge cases are small. When the column list is null or empty, diff keeps its starting 0, so the option has nothing to do, and putting the floor inside the null guard is enough. With only one column listed, the difference is that column itself, so a negative minuend is also brought to zero; that fits the rule, because the result is what counts. The comment in the loop states that {5,3,4} gives the plain subtraction, which stops being the whole story, so it needs to mention the later step, and the class description should name the option too.

A test should pin down four things: with the existing constructor, 100, 150 and 0 still compares against -50; with the option on, the same row compares against 0; a positive difference such as 100 is the same in both modes; and 100, 150 and -80 with the option on yields 30, not 80. The last case is the one that would catch somebody moving the floor into the loop later. It is also worth running the first two with one of the ordering comparisons, to confirm that the option is not tied to equality.

@@ -6,6 +6,9 @@
 /**
  *  Classe infra liquidatore che confronta il contenuto della colonna da controllare
  *  con la differenza fra le colonne indicate, secondo il tipo di controllo.
+ *  Di norma la differenza è confrontata con il suo segno; a richiesta, se negativa,
+ *  è ricondotta a zero prima del confronto, come previsto per i righi in cui
+ *  un risultato negativo va indicato come zero.
  */
 public class LiquidaDifferenzaFraColonne extends LiquidatoreRiga {
 
@@ -23,6 +26,11 @@
 	int[] args = null;
 	int colonnaDaControllare;
 	int tipoControllo = -1;
+	/**
+	 * Se true, una differenza negativa viene ricondotta a zero prima del confronto;
+	 * se false, la differenza è confrontata con il suo segno.
+	 */
+	boolean azzeraSeNegativa = false;
 
 	/**Costruttore
 	 * @param trace il tracciamento
@@ -33,9 +41,24 @@
 	 */
 
 	public LiquidaDifferenzaFraColonne(Trace trace, ContenutoDocumento doc, int tipoControllo, int colonnaDaControllare, int... args) {
+		this(trace, doc, tipoControllo, colonnaDaControllare, false, args);
+	}
+
+	/**Costruttore che permette di ricondurre a zero una differenza negativa
+	 * @param trace il tracciamento
+	 * @param doc l'oggetto contenitore del modello
+	 * @param tipoControllo il tipo di confronto da eseguire
+	 * @param colonnaDaControllare il numero della colonna da confrontare con la differenza
+	 * @param azzeraSeNegativa true se una differenza negativa va considerata pari a zero
+	 * @param args le colonne da sottrarre: la prima è il minuendo, le successive i sottraendi
+	 */
+
+	public LiquidaDifferenzaFraColonne(Trace trace, ContenutoDocumento doc, int tipoControllo, int colonnaDaControllare,
+			boolean azzeraSeNegativa, int... args) {
 		super(trace, doc,tipoControllo, colonnaDaControllare, args);
 		this.tipoControllo = tipoControllo;
 		this.colonnaDaControllare = colonnaDaControllare;
+		this.azzeraSeNegativa = azzeraSeNegativa;
 		this.args = args;
 	}
 
@@ -49,12 +72,18 @@
 			for(int i=0;i<args.length;++i){
 				String cod = getCodice(quadro, riga, args[i], modulo);
 				// The first column listed is the minuend and the rest are subtracted, e.g. args
-				// {5,3,4} gives col5 - col3 - col4. With no args the difference is 0.
+				// {5,3,4} gives col5 - col3 - col4. With no args the difference is 0. A negative
+				// result is brought to zero after the loop, and only if azzeraSeNegativa is set.
 				if(i==0){
 					diff= D(cod);
 				}else{
 					diff -= D(cod);
 				}
+			}
+			// Only the final difference is floored: doing it at each step would give a wrong
+			// total when a later column holds a negative amount.
+			if(azzeraSeNegativa && diff < 0){
+				diff = 0;
 			}
 		}
 
